The current user's row is handled differently in each leaderboard layout. In layouts one and two, a current user ranked below fourth is listed twice, and a current user in the top three is not marked at all, so display code cannot highlight that row. Every layout should list the current user once, by the rule layout three already follows, and mark the row wherever it appears. Display code should also get that row directly, and learn whether it is in the top three or was moved last. Entries lacking the current-user flag or rank should not break construction.

The response carries one list, leaderBoardList, and three private helpers turn it into rows. getData serves TEMPLATE_THREE, getRemainingUserData serves the other two layouts, and getTopThreeUserData fills leaderBoardTopThreeUser. Each helper applies its own rule to the current user, and the three rules do not agree.

getData treats the current user as a row to move. An entry with currentUserFlag set and a rank above 4 goes only into extraCurrentUserList, and that list is appended after frontList. Every other entry goes into frontList, so each entry appears exactly once.

getRemainingUserData has the same two lists, but it adds every remaining entry to frontList unconditionally. A current user with a rank above 4 is therefore in both lists, and the concatenation shows that row twice. Take TEMPLATE_ONE with ranks 1 to 7 and the current user at rank 6: leaderBoardDataList comes out as ranks 4, 5, 6, 7, 6. The existing comment describes this result, but I see no reason for a board to list one player twice when the full-list layout does not.

getTopThreeUserData has a different gap. It builds LeaderboardItemData with four arguments and leaves out the current-user flag, so the item takes whatever default the constructor has, which is probably false. If the current user is at rank 2, nothing in leaderBoardTopThreeUser says so. The class does expose isUserScoreHighlight and userHighlightFillColor, so the display side is clearly meant to highlight that player, yet it has no mark to go by in this group.

Patching the helpers separately would mean an else branch in getRemainingUserData and a fifth argument in getTopThreeUserData. That would fix both symptoms, but the rule for the current user would still be written out in two loops and could drift apart again. It would also give display code no direct way to find the current user's row. I prefer to convert the entries once and derive everything else from the result.

So getBoardRows maps each entry to a BoardRow, which holds the finished LeaderboardItemData and two facts: whether the entry is the current user's, and whether it has to go last. boardRows keeps these in response order. listedRows passes either all of them or all but the first three through pinCurrentUser, depending on leaderboardType. The two public lists keep their names and their element type and are simple projections of these rows.

With the same input of ranks 1 to 7 and the current user at rank 6 under TEMPLATE_ONE, leaderBoardDataList becomes 4, 5, 7, 6. Under TEMPLATE_THREE the input of ranks 1 to 6 with the current user at rank 5 gives 1, 2, 3, 4, 6, 5 both before and after, because pinCurrentUser applies the rule that getData has today. I keep the threshold at rank 4 as well, so a current user at rank 4 stays where the response puts it.

I considered dropping the move altogether and leaving each entry in its place, which would give 4, 5, 6, 7. That is simpler, but it changes what TEMPLATE_THREE shows, and showing the current user last looks deliberate in both helpers. Making the two podium layouts follow the existing rule is the smaller and safer change.

Three new properties answer the questions display code has to ask. currentUserItem is the row itself, or null if no entry is flagged. isCurrentUserInTopThree says whether a flagged entry is among the first three. isCurrentUserPinned says whether the row was placed after the others, which lets a view set it apart. If several entries are flagged, which should not normally happen, currentUserItem takes the first one, while every flagged entry is still marked and, if ranked above 4, moved last, as getData does now.

Missing values need care because one conversion now serves every group. Today the top-three loop never reads currentUserFlag, so a podium layout accepts a null flag there, while the other two loops use !! and throw. If I carried the !! into getBoardRows, a podium board that builds today could start to fail. I therefore treat a null flag as another player's entry everywhere, and a flagged entry without a rank keeps its position. A null leaderBoardList still yields empty lists.

Initialization order matters in this class, because the properties are filled from top to bottom. boardRows has to come before listedRows, listedRows also needs leaderboardType, and the current-user properties read both row lists. I place them in that order and say so in the comments. The two constants live in a companion object, so they are available before any instance property is initialized.

One side effect is that the same LeaderboardItemData instance can now be reached from several properties. Under TEMPLATE_THREE the first three items are shared between leaderBoardDataList and leaderBoardTopThreeUser, where separate copies are built today. That only matters if something modifies an item after construction, which is unlikely for display values but still has to be checked.

The constructor's signature stays as it is, so the one caller I know of, which builds a LeaderBoardTemplate from a non-null leaderBoard inside a let, compiles unchanged. The visible differences for it are the missing duplicate, the mark on a top-three row and the tolerance for absent flags and ranks. A view that relied on the second copy as a fixed footer would have to use currentUserItem instead, so the display code is worth a look.

Tests should pin the rank sequences for each layout with the current user at ranks 2, 4 and 6 out of 7. At rank 2, the marked item should be in leaderBoardTopThreeUser, with isCurrentUserInTopThree true and isCurrentUserPinned false. At rank 4 nothing moves, and at rank 6 the row comes last exactly once. Further cases should cover a board with no flagged entry, a null list, a null flag in each group, and a flagged entry with a null rank.

@@ -2,9 +2,10 @@
  * Turns a LeaderboardResponse into values ready for display: colours, images, timing, frequency
  * options, the chosen layout, the rows to show and the text styles for each part of the board. All
  * properties are filled once, at construction, by initializers that run in declaration order, so
- * later ones such as the row lists depend on leaderboardType already being set. The private
- * helpers read the response's leaderBoardList and split it into a top-three group and a remaining
- * group, or a full list, depending on the layout.
+ * later ones such as the row lists depend on leaderboardType already being set. Each entry of the
+ * response's leaderBoardList becomes one row. The rows are split into a top-three group and a
+ * remaining group, or kept as a full list, depending on the layout, and the current user's row is
+ * also available on its own.
  */
 package models.templates
 
@@ -20,6 +21,9 @@
 /**
  * Although obj is nullable, construction throws NullPointerException when obj, its ruleEnd,
  * template type, timerFlag, any frequency flag, template, or position is null.
+ *
+ * A leaderboard entry without a current-user flag counts as another player's, and a current user
+ * without a rank keeps the place that the response gives it.
  */
 class LeaderBoardTemplate(internal val obj: LeaderboardResponse?) {
     val backgroundColor: String? = obj?.leaderboardTemplate?.bgColor
@@ -60,22 +64,45 @@
     val timerFlag = obj?.leaderboardTemplate?.timerFlag!!
 
     /**
-     * This must stay below leaderboardType, because it reads that property while being
+     * One row per entry, in response order. The row lists and the current-user properties below
+     * are derived from it, so it must stay above them.
+     */
+    private val boardRows: List<BoardRow> = getBoardRows(obj!!)
+    /**
+     * This must stay below leaderboardType and boardRows, because it reads both while being
      * initialized. TEMPLATE_THREE shows every entry in one list; the other layouts show the top
      * three separately and list the rest here.
      */
-    val leaderBoardDataList = if (leaderboardType == LeaderboardType.TEMPLATE_THREE) {
-        getData(obj!!)
+    private val listedRows: List<BoardRow> = if (leaderboardType == LeaderboardType.TEMPLATE_THREE) {
+        pinCurrentUser(boardRows)
     } else {
-        getRemainingUserData(obj!!)
-    }
-    val leaderBoardTopThreeUser = getTopThreeUserData(obj!!)
+        pinCurrentUser(boardRows.drop(TOP_ENTRY_COUNT))
+    }
+    val leaderBoardDataList = listedRows.map { it.item }
+    /**
+     * The first three entries in list order, with no sorting.
+     */
+    val leaderBoardTopThreeUser = boardRows.take(TOP_ENTRY_COUNT).map { it.item }
     val daily = obj!!.daily
     val weekly = obj!!.week
     val monthly = obj!!.month
 
     val isUserScoreHighlight = obj!!.leaderboardTemplate?.userScoreHighlight
     val userHighlightFillColor = obj!!.leaderboardTemplate?.scoreHighlightFillColor
+    /**
+     * The current user's row, the same item that the row lists hold. It is null when no entry is
+     * flagged as the current user; if several are, the first in response order is taken.
+     */
+    val currentUserItem: LeaderboardItemData? = boardRows.firstOrNull { it.isCurrentUser }?.item
+    /**
+     * True when the current user is among the first three entries, whatever the layout.
+     */
+    val isCurrentUserInTopThree: Boolean = boardRows.take(TOP_ENTRY_COUNT).any { it.isCurrentUser }
+    /**
+     * True when the current user's row was placed after all other rows of leaderBoardDataList, so
+     * its rank need not follow on from the row before it.
+     */
+    val isCurrentUserPinned: Boolean = listedRows.any { it.isPinned }
     /**
      * Arguments are passed by position here, while the three styles below use named arguments and
      * leave the rest to defaults.
@@ -103,6 +130,9 @@
             rankTextWeight = obj!!.leaderboardTemplate?.rankTextFontWeight,
             rankTextFont = obj!!.leaderboardTemplate?.rankTextFont
     )
+    /**
+     * For the current user's row, which is flagged in leaderBoardTopThreeUser as well.
+     */
     val leaderBoardUserItemStyle = UILeaderboardItemStyle(
             rankTextSize = obj!!.leaderboardTemplate?.userScoreRankTextSize,
             rankTextColor = obj!!.leaderboardTemplate?.userScoreRankTextColor,
@@ -137,56 +167,46 @@
         return list
     }
 
-    // The current user ranked beyond the top entries is also appended after the regular list
-    private fun getData(response: LeaderboardResponse): List<LeaderboardItemData> {
-        val extraCurrentUserList = ArrayList<LeaderboardItemData>()
-        val frontList = ArrayList<LeaderboardItemData>()
-
-        // Rank is only read for the current user's entry, because the && stops early when the flag
-        // is false.
+    // One row per entry of leaderBoardList, in the same order. A null list gives an empty result.
+    private fun getBoardRows(response: LeaderboardResponse): List<BoardRow> {
+        val rows = ArrayList<BoardRow>()
+
         response.leaderBoardList?.forEach {
-            // For example, with ranks 1 to 6 and the current user at rank 5, the result is
-            // 1,2,3,4,6,5: the user's row is moved to the end. At rank 4 or better, it stays in
-            // place.
-            if (it.currentUserFlag!! && it.rank!! > 4)
-                extraCurrentUserList.add(LeaderboardItemData(it.identifier, it.score, it.rank, it.timeTaken, it.currentUserFlag!!))
-            if (!it.currentUserFlag!!)
-                frontList.add(LeaderboardItemData(it.identifier, it.score, it.rank, it.timeTaken, it.currentUserFlag!!))
-            else if (it.currentUserFlag!! && it.rank!! <= 4) frontList.add(LeaderboardItemData(it.identifier, it.score, it.rank, it.timeTaken, it.currentUserFlag!!))
-        }
+            val rank = it.rank
+            val isCurrentUser = it.currentUserFlag == true
+            val isPinned = isCurrentUser && rank != null && rank > LAST_RANK_IN_PLACE
+            val item = LeaderboardItemData(it.identifier, it.score, rank, it.timeTaken, isCurrentUser)
+            rows.add(BoardRow(item, isCurrentUser, isPinned))
+        }
+
+        return rows
+    }
+
+    // Every given row exactly once, with a pinned current user moved behind the others
+    private fun pinCurrentUser(rows: List<BoardRow>): List<BoardRow> {
+        // For example, with ranks 4 to 7 and the current user at rank 6, the result is 4,5,7,6. At
+        // rank 4 or better, the user's row stays in place.
+        val extraCurrentUserList = rows.filter { it.isPinned }
+        val frontList = rows.filterNot { it.isPinned }
 
         return frontList + extraCurrentUserList
     }
 
-    // Entries after the top three, followed by the current user if ranked beyond the top entries
-    private fun getRemainingUserData(response: LeaderboardResponse): List<LeaderboardItemData> {
-        val extraCurrentUserList = ArrayList<LeaderboardItemData>()
-        val frontList = ArrayList<LeaderboardItemData>()
-
-        // The first three entries are skipped here because getTopThreeUserData shows them. A null
-        // list gives an empty result.
-        response.leaderBoardList?.drop(3)?.forEach {
-            if (it.currentUserFlag!! && it.rank!! > 4)
-                extraCurrentUserList.add(LeaderboardItemData(it.identifier, it.score, it.rank, it.timeTaken, it.currentUserFlag!!))
-
-            // Every remaining entry is added here, including the current user's. So a current user
-            // ranked above 4 appears twice: for ranks 1 to 7 with the user at 6, the result is
-            // 4,5,6,7,6.
-            frontList.add(LeaderboardItemData(it.identifier, it.score, it.rank, it.timeTaken, it.currentUserFlag!!))
-        }
-
-        return frontList + extraCurrentUserList
-    }
-
-    private fun getTopThreeUserData(response: LeaderboardResponse): List<LeaderboardItemData> {
-        val topList = ArrayList<LeaderboardItemData>()
-
-        // The top three are the first three entries in list order, with no sorting. They are built
-        // without the current-user flag argument.
-        response.leaderBoardList?.take(3)?.forEach {
-            topList.add(LeaderboardItemData(it.identifier, it.score, it.rank, it.timeTaken))
-        }
-
-        return topList
+    /**
+     * A display row together with what decides its place. isPinned is only ever true for the
+     * current user's row.
+     */
+    private class BoardRow(
+            val item: LeaderboardItemData,
+            val isCurrentUser: Boolean,
+            val isPinned: Boolean
+    )
+
+    private companion object {
+        // Number of leading entries that form the top-three group
+        const val TOP_ENTRY_COUNT = 3
+
+        // A current user ranked beyond this is listed after all other rows
+        const val LAST_RANK_IN_PLACE = 4
     }
 }
